The widget service can only flip the "application enabled" setting. Every start inverts whatever is stored, so nothing can say "turn it on" or "turn it off". A shortcut, automation or second widget that wants the app on will switch it off if it is already on. It will also cancel the timer and notifications. Starting the service should accept an explicit enable or disable request. A request for the state already stored should leave the setting, timer and notifications alone. A plain start with no request should still toggle as it does today.

Right now `onStartCommand` reads `pref_application_enabled`, with a default of true, and branches on it directly. A stored true, or no stored value, is rewritten as false, and then `BluetoothHelper.cancelTimer` and `NotificationHelper.cancelNotifications` run. A stored false is rewritten as true. Then `scheduleDisableTimer` runs, and if `pref_sticky_notifications` is set the running notification is shown. The incoming `Intent` is never looked at. Toggling is the only operation, because the start request carries no meaning beyond "something happened".

That works for the widget button. The widget provider starts the service with a bare `new Intent(context, WidgetService.class)`, meaning "flip it". It breaks down for anything that knows what state it wants. A caller that wants the app enabled has to read the preference first and then decide whether to start the service. That duplicates the preference key and races with the service itself. If it does not check, it can switch the app off, cancel the disable timer and remove the sticky notification. That is the opposite of its intent.

I want the intent's action to carry the request. I am adding two public action strings to the service, `ACTION_ENABLE` and `ACTION_DISABLE`. I build them from `WidgetService.class.getName()` so they are unique to the service and need no hand-written prefix. A small static helper, `requestedState(intent, currentlyEnabled)`, turns an intent into the wanted boolean. Enable gives true and disable gives false. A null intent, or any other action including none, gives `!currentlyEnabled`. That fallback keeps the provider's bare intent toggling exactly as before, and `WidgetBinder`'s reference to the service is untouched.

I could add a boolean extra instead of actions. But then "extra absent" and "extra false" would need separate handling, and actions are the usual way to name what a service should do. I could also move each branch body into its own enable and disable methods. That would be tidy, but it would shift every existing line for no change in behaviour. Instead I read the stored value once into `enabled` and put one new case in front of the existing `if`/`else`. If the requested state equals `enabled`, the service only logs. Otherwise `else if (enabled)` runs the existing disable body unchanged, and the final `else` runs the existing enable body unchanged.

That early case is the edge that matters. Without it, an enable request while enabled would call `scheduleDisableTimer` again. That probably restarts the timer, and it would re-post the notification. A disable request while disabled would cancel notifications that may belong to something else. With the check, a redundant request writes nothing. `BluetoothHelper.updateWidget` still runs in every case, so the widget is refreshed. The comment on that call says it reflects "the value just written", which is no longer always true, so I reword it. The example comment and the javadoc above the method also described a pure toggle, and I rewrite both. The file's header comment said each start flips the preference, so it gets the same correction.

Some concrete cases. With a stored true and the provider's bare intent, the action is null and `requestedState` gives false. That differs from `enabled`, so the disable branch writes false and cancels, the same as the current code. With a stored true and `ACTION_ENABLE`, the current code would write false and cancel the timer. The new code finds true equal to true, logs, and only refreshes the widget. With no stored value and `ACTION_DISABLE`, `enabled` is the default true and the request is false, so the app is disabled just as a toggle would do.

The return value stays `START_NOT_STICKY`. So the system should not redeliver a null intent, but the helper treats null as a toggle anyway rather than failing on `getAction()`. The log line at the top of the method, the preference keys and the default of true all stay as they are. No stored format changes; only the decision about which branch runs is new.

A test should cover `requestedState` for each combination of action and current state. That means enable or disable against true and false, plus null, no action and an unrelated action against both states, where the result must be the negation. A service-level test should show that `ACTION_ENABLE` on an enabled app leaves the preference true and does not touch the timer. It should also show that a bare intent still flips the preference both ways.

@@ -1,5 +1,7 @@
 /*
- * Each start flips the application-enabled preference (default true) and refreshes the app widget.
+ * Each start sets the application-enabled preference (default true) and refreshes the app widget.
+ * An intent with ACTION_ENABLE or ACTION_DISABLE asks for that state; any other intent flips it.
+ * A request for the state already stored changes nothing but the widget.
  * Disabling cancels the timer and any notifications. Enabling schedules the disable timer and,
  * when sticky notifications are set, shows the app-running notification. The work runs directly in
  * onStartCommand, and START_NOT_STICKY keeps the system from restarting the service after it is
@@ -19,6 +21,11 @@
 import com.fentavik.autobluetooth.actions.NotificationHelper;
 
 public class WidgetService extends Service {
+	/** Intent action that turns the application on, leaving it on if it already is. */
+	public static final String ACTION_ENABLE = WidgetService.class.getName() + ".ENABLE_APPLICATION";
+	/** Intent action that turns the application off, leaving it off if it already is. */
+	public static final String ACTION_DISABLE = WidgetService.class.getName() + ".DISABLE_APPLICATION";
+	
 	PreferenceStore settings = null;
 	private final IBinder binder = new WidgetBinder(this);
 	
@@ -27,14 +34,34 @@
 	}
 
 	/**
-	 * Toggle whether the application is enabled and update the widget.
+	 * Work out which enabled state an intent asks for. ACTION_ENABLE and ACTION_DISABLE name
+	 * the state outright; a null intent or any other action asks for the opposite of the
+	 * current state, so existing toggle callers keep working.
+	 */
+	static boolean requestedState(Intent intent, boolean currentlyEnabled) {
+		String action = (intent == null) ? null : intent.getAction();
+		if (ACTION_ENABLE.equals(action)) {
+			return true;
+		}
+		if (ACTION_DISABLE.equals(action)) {
+			return false;
+		}
+		return !currentlyEnabled;
+	}
+
+	/**
+	 * Enable, disable or toggle the application as the intent asks, and update the widget.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("WidgetService", "service started");
-    	// Example: a stored true, or no stored value, becomes false and triggers the
-    	// cancellations; a stored false becomes true and triggers the scheduling.
-    	if (this.settings.getBoolean(getApplicationContext(),
-    			this.getResources().getString(R.string.pref_application_enabled), true)) {
+    	// Example: with no action, a stored true, or no stored value, becomes false and
+    	// triggers the cancellations; a stored false becomes true and triggers the scheduling.
+    	// With ACTION_ENABLE and a stored true, nothing is written, cancelled or scheduled.
+    	boolean enabled = this.settings.getBoolean(getApplicationContext(),
+    			this.getResources().getString(R.string.pref_application_enabled), true);
+    	if (requestedState(intent, enabled) == enabled) {
+    		Log.d("WidgetService", "application already in the requested state");
+    	} else if (enabled) {
     		this.settings.setBoolean(getApplicationContext(),
     				this.getResources().getString(R.string.pref_application_enabled), 
     				false);
@@ -54,7 +81,7 @@
 		   				this.getResources().getString(R.string.notification_app_running), stickyNotifications);
     		}
     	}
-    	// Runs after either branch, so the widget reflects the value just written.
+    	// Runs in every case, so the widget reflects the stored value even when nothing changed.
     	BluetoothHelper.updateWidget(this.getApplicationContext(), AppWidgetManager.getInstance(this.getApplicationContext()), null);
 		return START_NOT_STICKY;
 	}
